The email screen composes its buy, sell and exchange text in one long onCreate that repeats itself. The tier list with its comma rule is written out three times, the price rule twice, and each kind's four-count sum is retyped in almost every condition. Deciding whether a section starts its own "- " line takes three different conditions that all express the same idea. A wording or format change has to be made in several places and can easily drift between kinds. The generated title and body should stay exactly as they are, but the composition should state each rule once.

Today onCreate reads twelve counts, one for each of three kinds (buy, sold, exchange) and four tiers. It then builds the title and a body where each kind with a positive sum adds a section. Every section has the same shape. It opens with a heading, either on a new "- " line or inline and lowercased. The object path follows, then a parenthesised tier list, then an optional price for buy and sell, then a full stop. The code does not say that once. It spells it out three times, inline, with the four-term sums such as nb_to_buy_t1 + nb_to_buy_t2 + nb_to_buy_t3 + nb_to_buy_t4 retyped in the title, in the heading conditions and in the detail conditions.

The heading rule causes the most confusion. Buy gets its own line when sell or exchange is present, and the code combines that test with a single &. Sell gets its own line when bSectionWritten is set or exchange is present. Exchange gets its own line when bSectionWritten is set. These look like three rules, but they are one. bSectionWritten is only true after buy, or after sell, has written something. So each present section starts a "- " line exactly when at least one other kind has a positive sum. I want to count the kinds with a positive total once, keep the result in a boolean bOwnLines, and drop bSectionWritten entirely.

I keep the twelve reads as they are. Their keys stay easy to search for. They still run in the same order, so a missing extra still throws NullPointerException and a malformed one still throws NumberFormatException at the same point. Straight after them I group the values into three int arrays, nb_to_buy, nb_to_sold and nb_to_exchange, indexed 0 to 3 for t1 to t4. I work out each kind's total once with a small static sumOf. I also build the "catalog / sublevel / object" path once as sPath, because the title and all three sections repeat it.

The title logic barely changes. Only its three conditions switch from the retyped sums to the precomputed totals, and its last line appends sPath. I considered also folding the "prefix or slash" joining into a helper. The three branches there are short, though, and already line up, so moving them would add indirection without removing a real source of drift. The title comment with its example stays accurate.

For the body I add two helpers at the end of the class. buildSection takes the heading text, bOwnLines, the path, the tier counts, a flag saying whether the kind is priced, and the price text. It returns the complete section. It is an instance method because it needs getString for R.string.end_line and R.string.email_for_price. buildTierList is static and turns the counts into the comma-separated list with labels from Session.arrays_prices_names, indexed the same way the present lines index it.

The comma rule needs care if the output is to stay byte for byte the same. The present code puts a comma before tier 2 when t1 > 0, before tier 3 when t1 + t2 > 0, and before tier 4 when t1 + t2 + t3 > 0. That is a test on the running sum of earlier tiers, not on whether an earlier tier was printed. A loop that keeps a running total and tests it before adding the current count reproduces the rule exactly, even for odd inputs. With t1 = 2, t2 = -5, t3 = 4 the sum is 1, so the section appears. Tier 1 prints and tier 2 is skipped. Tier 3 gets no comma because the earlier total is -3, so the list runs "2 <label 0>4 <label 2>" under both versions. I am not fixing that quirk here. This work is about structure, and the output has to stay the same.

Price handling moves into buildSection behind the priced flag. Inside it I keep the exact shape: commas replaced by dots inside a try that swallows any exception, then the test that the text is not empty and the parsed price is positive, then the text as entered followed by '€'. One side effect I keep on purpose: if a buy or sell price extra were missing, the isEmpty call would still throw, just as it does now. Exchange passes false and a null price, so that path is never reached. It still ends with ")." as before, because the price step is skipped and the full stop follows straight after the closing parenthesis.

The alternative would be to keep the three blocks and only extract the tier list. That removes the largest repetition but leaves three heading conditions that look different and are not. Unifying the heading rule is the part that makes the code easier to reason about, so I do both.

Here is a first example, with values. Buy counts 0, 2, 0, 1 with price "12,5", and sell and exchange all zero. Today the title is the app name, " - ", email_buy and " cat / sub / obj". The body continues the intro with a space, the lowercased to_buy string and the path, then "(2 <label 1>, 1 <label 3>)", a space, email_for_price, " 12,5€" and a full stop. With the new code nb_kinds is 1, so bOwnLines is false. buildSection writes the same inline heading, the tier loop puts the comma before tier 4 because the earlier total is 2, and the parsed price 12.5 is positive, so the body comes out identical.

A second example: buy t1 = 1 and exchange t2 = 2, with sell zero. Today the buy condition (sold or exchange) & buy is true, so buy gets a "- " line. bSectionWritten becomes true, sell is skipped, and exchange also gets a "- " line ending in "(2 <label 1>).". Under the new lines nb_kinds is 2, so both sections open with end_line and "- " and keep their heading case. The result is the same. With sell and exchange but no buy, the old sell condition fires through its exchange term and exchange fires through bSectionWritten. The new rule gives "- " lines for both as well, so the sell comment's example still holds.

Comments have to follow the code. The buy comment about the single & goes away, and so does the one saying bSectionWritten is true only when buy is positive. The two-line buy comment that describes the behaviour stays true. The sell comment still holds word for word. The exchange comment referred to bSectionWritten, so I rewrite it to say that exchange is inline only when it is alone and has no price. The explanations of the comma rule and the price rule move onto the helpers, with the same examples.

The rest of the file is outside this work. The menu checks, the confirmation dialog and sendEmail only read the text fields, the address fields and the recipient's pseudo, and those fields are filled exactly as before. AllUsersObjectDetailActivity builds the Intent with the same extras and needs nothing new. A test probably drives the screen through a helper that opens it for a recipient and then reads what was generated. That is why the text must not change.

A test should check the generated title and body for each combination of kinds present: buy alone, sell alone, exchange alone, and each pair and all three. That covers both inline and "- " headings. It should include zero tiers in the middle of a list so the comma placement is exercised, and a zero or unparsable price so the price is left out. Comparing full strings against the present output is the best check that the regrouping preserves every character.

@@ -71,6 +71,16 @@
         int nb_to_exchange_t3 = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("com.calmenia.mbc.NB_TO_EXCHANGE_T3")));
         int nb_to_exchange_t4 = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("com.calmenia.mbc.NB_TO_EXCHANGE_T4")));
 
+        // The same counts grouped by kind, index 0 to 3 standing for t1 to t4, with each kind's
+        // total. A kind takes part in the title and the body only when its total is positive.
+        int[] nb_to_buy = {nb_to_buy_t1, nb_to_buy_t2, nb_to_buy_t3, nb_to_buy_t4};
+        int[] nb_to_sold = {nb_to_sold_t1, nb_to_sold_t2, nb_to_sold_t3, nb_to_sold_t4};
+        int[] nb_to_exchange = {nb_to_exchange_t1, nb_to_exchange_t2, nb_to_exchange_t3, nb_to_exchange_t4};
+        int nb_buy_total = sumOf(nb_to_buy);
+        int nb_sold_total = sumOf(nb_to_sold);
+        int nb_exchange_total = sumOf(nb_to_exchange);
+        String sPath = catalog_name + " / " + sublevel_name + " / " + object_name;
+
         // Prices stay as text; they are parsed later only to decide whether to print them.
         String sPriceToBuy = getIntent().getStringExtra("com.calmenia.mbc.PRICE_TO_BUY");
         String sPriceToSold = getIntent().getStringExtra("com.calmenia.mbc.PRICE_TO_SOLD");
@@ -83,24 +93,24 @@
         // gives app name - email_buy/email_exchange, then " catalog / sublevel / object". If every
         // sum is 0, the title is only that path with a leading space.
         String sTitle = "";
-        if (nb_to_buy_t1 + nb_to_buy_t2 + nb_to_buy_t3 + nb_to_buy_t4 > 0) {
+        if (nb_buy_total > 0) {
             sTitle = mbc + " - " + getString(R.string.email_buy);
         }
-        if (nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 + nb_to_sold_t4 > 0) {
+        if (nb_sold_total > 0) {
             if (!sTitle.isEmpty())
                 sTitle += "/";
             else
                 sTitle += mbc + " - ";
             sTitle += getString(R.string.email_sell);
         }
-        if (nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4 > 0) {
+        if (nb_exchange_total > 0) {
             if (!sTitle.isEmpty())
                 sTitle += "/";
             else
                 sTitle += mbc + " - ";
             sTitle += getString(R.string.email_exchange);
         }
-        sTitle += " " + catalog_name + " / " + sublevel_name + " / " + object_name;
+        sTitle += " " + sPath;
 
         String sMessage = "";
 
@@ -111,171 +121,34 @@
         sMessage += mbc_end_line;
         sMessage += getString(R.string.email_i_send_you, mbc);
 
-        // true once a previous section (buy, then sell) has been written
-        boolean bSectionWritten = false;
+        // With more than one kind present, every section gets its own line starting with "- ";
+        // with a single kind, that section continues the intro sentence instead. Sections always
+        // come in the order buy, sell, exchange.
+        int nb_kinds = (nb_buy_total > 0 ? 1 : 0) + (nb_sold_total > 0 ? 1 : 0)
+                + (nb_exchange_total > 0 ? 1 : 0);
+        boolean bOwnLines = nb_kinds > 1;
 
         // Buy gets its own line starting with "- " only when sell or exchange is also present.
         // When buy is the only kind, it continues the intro sentence after a space, lowercased.
-        // The single & evaluates both sides, but with plain booleans it gives the same result as
-        // &&.
-        if ((((nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 + nb_to_sold_t4) > 0) || ((nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4) > 0)) & ((nb_to_buy_t1 + nb_to_buy_t2 + nb_to_buy_t3 + nb_to_buy_t4) > 0)) {
-            sMessage += mbc_end_line;
-            sMessage += "- ";
-            sMessage += getString(R.string.email_to_buy);
-            bSectionWritten = true;
-        } else if ((nb_to_buy_t1 + nb_to_buy_t2 + nb_to_buy_t3 + nb_to_buy_t4) > 0) {
-            sMessage += " ";
-            sMessage += getString(R.string.email_to_buy).toLowerCase();
-            bSectionWritten = true;
-        }
-
-        // At this point bSectionWritten is true only when the buy sum is positive, so this block
-        // writes the buy details: the object path and a parenthesised list of tiers.
-        if (bSectionWritten) {
-            sMessage += " ";
-            sMessage += catalog_name + " / " + sublevel_name + " / " + object_name;
-            sMessage += " (";
-            // A comma goes before a tier only when some earlier tier is non-zero, so zero tiers
-            // drop out without stray separators. Example: t1=0, t2=2, t3=0, t4=1 gives "(2 <label
-            // at index 1>, 1 <label at index 3>)".
-            if (nb_to_buy_t1 > 0) {
-                sMessage += nb_to_buy_t1 + " " + Session.arrays_prices_names[0];
-            }
-            if (nb_to_buy_t2 > 0) {
-                if (nb_to_buy_t1 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_buy_t2 + " " + Session.arrays_prices_names[1];
-            }
-            if (nb_to_buy_t3 > 0) {
-                if (nb_to_buy_t1 + nb_to_buy_t2 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_buy_t3 + " " + Session.arrays_prices_names[2];
-            }
-            if (nb_to_buy_t4 > 0) {
-                if (nb_to_buy_t1 + nb_to_buy_t2 + nb_to_buy_t3 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_buy_t4 + " " + Session.arrays_prices_names[3];
-            }
-            sMessage += ")";
-
-            // Commas become dots so that "12,5" parses to 12.5; unparsable text leaves price at 0.
-            // The price is printed only when it is positive, using the text as entered plus '€',
-            // so this example prints "12,5€".
-            double price = 0;
-            try {
-                price = Double.parseDouble(sPriceToBuy.replace(",", "."));
-            } catch (Exception e) {
-            }
-            if (!sPriceToBuy.isEmpty() && price>0) {
-                sMessage += " ";
-                sMessage += getString(R.string.email_for_price);
-                sMessage += " ";
-                sMessage += sPriceToBuy + "€";
-            }
-            sMessage += ".";
-            bSectionWritten = true;
+        if (nb_buy_total > 0) {
+            sMessage += buildSection(getString(R.string.email_to_buy), bOwnLines, sPath, nb_to_buy,
+                    true, sPriceToBuy);
         }
 
 
         // Sell starts its own "- " line when buy was written or exchange also follows. When sell
         // is the only kind, it continues the intro sentence, lowercased. Example: sell and
         // exchange with no buy gives "- " lines for both.
-        if ((bSectionWritten || ((nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4) > 0)) && ((nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 + nb_to_sold_t4) > 0)) {
-            sMessage += mbc_end_line;
-            sMessage += "- ";
-            sMessage += getString(R.string.email_to_sell);
-        } else if ((nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 + nb_to_sold_t4) > 0) {
-            sMessage += " ";
-            sMessage += getString(R.string.email_to_sell).toLowerCase();
-        }
-
-        // This mirrors the buy block: the same path, the same comma rule for tiers, and the same
-        // positive-price rule applied to sPriceToSold.
-        if ((nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 + nb_to_sold_t4) > 0) {
-            sMessage += " ";
-            sMessage += catalog_name + " / " + sublevel_name + " / " + object_name;
-            sMessage += " (";
-            if (nb_to_sold_t1 > 0) {
-                sMessage += nb_to_sold_t1 + " " + Session.arrays_prices_names[0];
-            }
-            if (nb_to_sold_t2 > 0) {
-                if (nb_to_sold_t1 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_sold_t2 + " " + Session.arrays_prices_names[1];
-            }
-            if (nb_to_sold_t3 > 0) {
-                if (nb_to_sold_t1 + nb_to_sold_t2 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_sold_t3 + " " + Session.arrays_prices_names[2];
-            }
-            if (nb_to_sold_t4 > 0) {
-                if (nb_to_sold_t1 + nb_to_sold_t2 + nb_to_sold_t3 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_sold_t4 + " " + Session.arrays_prices_names[3];
-            }
-            sMessage += ")";
-
-            double price = 0;
-            try {
-                price = Double.parseDouble(sPriceToSold.replace(",", "."));
-            } catch (Exception e) {
-            }
-            if (!sPriceToSold.isEmpty() && price>0) {
-                sMessage += " ";
-                sMessage += getString(R.string.email_for_price);
-                sMessage += " ";
-                sMessage += sPriceToSold + "€";
-            }
-            sMessage += ".";
-            // Marks that a section exists, so that exchange, if present, starts a new "- " line.
-            bSectionWritten = true;
-        }
-
-        // Exchange is inline and lowercased only when it is the only kind; bSectionWritten is true
-        // after either buy or sell output.
-        if (bSectionWritten && ((nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4) > 0)) {
-            sMessage += mbc_end_line;
-            sMessage += "- ";
-            sMessage += getString(R.string.email_to_exchange);
-        } else if ((nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4) > 0) {
-            sMessage += " ";
-            sMessage += getString(R.string.email_to_exchange).toLowerCase();
-        }
-
-        if ((nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 + nb_to_exchange_t4) > 0) {
-            sMessage += " ";
-            sMessage += catalog_name + " / " + sublevel_name + " / " + object_name;
-            sMessage += " (";
-            if (nb_to_exchange_t1 > 0) {
-                sMessage += nb_to_exchange_t1 + " " + Session.arrays_prices_names[0];
-            }
-            if (nb_to_exchange_t2 > 0) {
-                if (nb_to_exchange_t1 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_exchange_t2 + " " + Session.arrays_prices_names[1];
-            }
-            if (nb_to_exchange_t3 > 0) {
-                if (nb_to_exchange_t1 + nb_to_exchange_t2 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_exchange_t3 + " " + Session.arrays_prices_names[2];
-            }
-            if (nb_to_exchange_t4 > 0) {
-                if (nb_to_exchange_t1 + nb_to_exchange_t2 + nb_to_exchange_t3 > 0) {
-                    sMessage += ", ";
-                }
-                sMessage += nb_to_exchange_t4 + " " + Session.arrays_prices_names[3];
-            }
-            // Exchange has no price, so its tier list closes with the parenthesis and full stop
-            // together.
-            sMessage += ").";
+        if (nb_sold_total > 0) {
+            sMessage += buildSection(getString(R.string.email_to_sell), bOwnLines, sPath, nb_to_sold,
+                    true, sPriceToSold);
+        }
+
+        // Exchange is inline and lowercased only when it is the only kind. It has no price, so its
+        // tier list closes with the parenthesis and full stop together.
+        if (nb_exchange_total > 0) {
+            sMessage += buildSection(getString(R.string.email_to_exchange), bOwnLines, sPath,
+                    nb_to_exchange, false, null);
         }
 
         // The closing is a blank line, the thanks line, then a signature of the sender's pseudo
@@ -303,6 +176,18 @@
         edt_title.setText(sTitle);
         edt_message.setText(sMessage);
 
+    }
+
+    /**
+     * Adds the four tier counts of one kind. The email uses a kind only when this total is
+     * positive.
+     */
+    private static int sumOf(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     // force the Menu.Up button to work
@@ -406,4 +291,66 @@
 
     }
 
+    /**
+     * Builds one buy, sell or exchange section of the body. With bOwnLine the section starts a
+     * new line with "- " and keeps sKind as written; otherwise it continues the intro sentence
+     * after a space, with sKind lowercased. Then come the object path and the parenthesised tier
+     * list. When bPriced, sPrice is printed after email_for_price only if it parses to a positive
+     * number; commas become dots for parsing, unparsable text counts as 0, and the text is printed
+     * as entered plus '€', so "12,5" prints "12,5€". The section always ends with a full stop.
+     */
+    private String buildSection(String sKind, boolean bOwnLine, String sPath, int[] counts, boolean bPriced, String sPrice) {
+        String sSection = "";
+        if (bOwnLine) {
+            sSection += getString(R.string.end_line);
+            sSection += "- ";
+            sSection += sKind;
+        } else {
+            sSection += " ";
+            sSection += sKind.toLowerCase();
+        }
+        sSection += " ";
+        sSection += sPath;
+        sSection += " (";
+        sSection += buildTierList(counts);
+        sSection += ")";
+
+        if (bPriced) {
+            double price = 0;
+            try {
+                price = Double.parseDouble(sPrice.replace(",", "."));
+            } catch (Exception e) {
+            }
+            if (!sPrice.isEmpty() && price>0) {
+                sSection += " ";
+                sSection += getString(R.string.email_for_price);
+                sSection += " ";
+                sSection += sPrice + "€";
+            }
+        }
+        sSection += ".";
+        return sSection;
+    }
+
+    /**
+     * Lists the positive tier counts as "count label", the label being Session.arrays_prices_names
+     * at the same index. A comma goes before a tier only when the earlier tiers add up to more
+     * than zero, so zero tiers drop out without stray separators. Example: 0, 2, 0, 1 gives
+     * "2 <label at index 1>, 1 <label at index 3>".
+     */
+    private static String buildTierList(int[] counts) {
+        String sList = "";
+        int earlier = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (earlier > 0) {
+                    sList += ", ";
+                }
+                sList += counts[i] + " " + Session.arrays_prices_names[i];
+            }
+            earlier += counts[i];
+        }
+        return sList;
+    }
+
 }
